Every event this bridge sends is named by a string literal buried inside an emit call, and the JavaScript side has to repeat each of those strings by hand. One of them is even spelled differently from its method (BluetoothListFail versus sendBluetoothListFailure). A typo or rename on either side silently breaks a listener. The event names should be defined once, usable from Java, and available as a single table that the native module can publish to JavaScript as constants. The payloads, event names and null-context behaviour must stay exactly as they are.

Today each send method in BridgeEvent ends with the same long call, reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...), with the event name written inline as a literal. There are eight such names: DidReceiveNotificationToken, StompMessage, StompDisconnect, BluetoothListUpdate, BluetoothListFail, BluetoothLinkConnectProgress, BluetoothLinkCommandResponse and BluetoothLinkFail. Two comments already point at the weakness. One warns that renaming a name breaks the JavaScript listener without a compile error. The other warns that the list failure event is BluetoothListFail and not BluetoothListFailure, and that listeners must match it exactly. Those comments are the only defence. Nothing in the code ties the Java spelling to the JavaScript spelling.

The need is a single authoritative definition of each name that both sides can read. On the Java side that means public string constants. On the JavaScript side the usual route in React Native is the native module's constants. BridgeModule would put the table into its constants, and JavaScript code would subscribe using the value it reads from there rather than a literal it typed. I am only touching this class, so my part is to provide the constants and a method that returns them as a Map<String, Object>. That shape is what getConstants works with. Wiring it into the module is a later step, and BridgeModule probably needs only one line for it.

For the constants I use the prefix EVENT_ followed by the upper-snake form of each name, such as EVENT_STOMP_MESSAGE for "StompMessage" and EVENT_BLUETOOTH_LIST_FAIL for "BluetoothListFail". The values are exactly the current literals, character for character. A listener that subscribes today by the literal string keeps working, and nothing on the JavaScript side has to change at the same moment.

The table that getEventNames returns uses keys without the EVENT_ prefix, such as STOMP_MESSAGE and BLUETOOTH_LIST_FAIL, mapped to those values. The prefix is useful in Java, where the constants sit among other class members. Under an events object in JavaScript it would only be noise. I build the table in a LinkedHashMap so it lists the events in declaration order, which is easier to read when logged or inspected. I also build a fresh map on every call instead of keeping a static one. That matches the class's promise that it shares no state and that each call builds a fresh map. It also means a caller that adds its own entries to the result cannot corrupt what the next caller receives.

I considered a Java enum for the names. An enum would give Java callers stronger typing, but it buys nothing at the bridge, because JavaScript only ever sees strings. It would also need a conversion step both for emitting and for building the constants table. Plain String constants are the same kind of thing the file already passes around, and they feed directly into both emit and the map. That is the simpler fit.

With the names in constants, the repeated emit chain can go into one private helper, emit(reactContext, eventName, event). That helper is the only place that calls getJSModule. Each send method then ends with a short call that names its constant. The main benefit is that the event name and the emitter lookup can no longer drift apart between methods. Every method now reads the same way: check the context, build the map, emit under a named constant.

I deliberately leave the null-context checks where they are and do not move them into the helper. Moving them would be tempting, but it would change behaviour in sendBluetoothListUpdate. There the loop over discoveredDeviceBags runs between the context check and the emit. Today a null context with a null collection logs "sendBluetoothListUpdate error - reactContext is null" and returns. If the check lived in the helper, the loop would run first and throw a NullPointerException instead. The comment in that method says the null collection throws only after the context check, and that stays true because the check stays first. Each method's log text also keeps its own method name, so the error messages are unchanged.

The comment about renaming breaking listeners moves from sendDidReceiveNotificationToken to the constants block, where the names now live. It is reworded so it applies to all of them. The BluetoothListFail warning moves next to EVENT_BLUETOOTH_LIST_FAIL, where anyone tempted to "fix" the spelling will see it. Both comments are removed from inside the methods, where they would no longer sit next to any name. The remaining comments stay as they are, because they describe the payloads rather than the names: the empty disconnect map, the key that lets JavaScript identify a peripheral, the step counters, the narrowing of the code to int, and the rssi at failure. The class header gets a sentence saying that the names are public constants and that a table of them can be published to JavaScript.

Here is a concrete example. Today, sendStompMessage(ctx, "sub-1", "/topic/a", "hello") emits "StompMessage" with topic "/topic/a", body "hello" and id "sub-1". After the change it emits EVENT_STOMP_MESSAGE, whose value is "StompMessage", with the same three entries, so a JavaScript listener cannot tell the difference.

The failure path works the same way. sendBluetoothListFailure(ctx, "timeout") emits "BluetoothListFail" with reason "timeout" both before and after the change. And getEventNames() returns eight entries, including BLUETOOTH_LIST_FAIL → "BluetoothListFail" and BLUETOOTH_LINK_CONNECT_PROGRESS → "BluetoothLinkConnectProgress".

Existing callers are unaffected. BridgeModule, the messaging service and the STOMP service call the send methods with the same parameters, and those signatures do not change. The new members are additions only: eight public constants, one public static method and one private helper. I need java.util.LinkedHashMap and java.util.Map as new imports, next to the existing java.util.Collection.

A test should pin down the following. Each send method emits under the value of its corresponding constant, with the payload keys it has today. getEventNames contains exactly eight entries. Each value in that map equals its constant, and each constant equals the literal the JavaScript code currently uses. Two calls to getEventNames return independent maps, so putting a key into one leaves the other at eight entries. A null context still produces a log and no emit, and passing a null collection together with a null context to sendBluetoothListUpdate still returns quietly instead of throwing.

One thing still to check afterwards is how BridgeModule's constants are structured. If it already returns a constants map, the table can go in as a nested value under a single key. React Native converts nested maps to JavaScript objects when it exports constants, so the nesting needs no further work.

@@ -4,7 +4,8 @@
  * messages and disconnects, Bluetooth scan lists, link connect progress, command responses and
  * link failures. Every method first checks the context: a null context is logged and the event is
  * dropped without throwing. The methods share no state, and each call builds a fresh map, so they
- * can be called in any order.
+ * can be called in any order. The event names are public constants, and getEventNames returns them
+ * as a table that the native module can publish to JavaScript, so listeners need not repeat them.
  */
 package com.elvalio.rhombus;
 
@@ -19,11 +20,50 @@
 import com.elvalio.rhombus.bluetooth.BluetoothDeviceBag;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BridgeEvent
 {
 	private static final String LOG_TAG = "BridgeEvent";
 
+	// JavaScript listeners subscribe by these exact strings, so a name changed here breaks the
+	// listener without any compile error. They are kept in one place so the module can publish
+	// them to JavaScript instead of each side spelling them out.
+	public static final String EVENT_DID_RECEIVE_NOTIFICATION_TOKEN = "DidReceiveNotificationToken";
+	public static final String EVENT_STOMP_MESSAGE = "StompMessage";
+	public static final String EVENT_STOMP_DISCONNECT = "StompDisconnect";
+	public static final String EVENT_BLUETOOTH_LIST_UPDATE = "BluetoothListUpdate";
+	// The name is BluetoothListFail, not BluetoothListFailure, and listeners must use it exactly.
+	public static final String EVENT_BLUETOOTH_LIST_FAIL = "BluetoothListFail";
+	public static final String EVENT_BLUETOOTH_LINK_CONNECT_PROGRESS = "BluetoothLinkConnectProgress";
+	public static final String EVENT_BLUETOOTH_LINK_COMMAND_RESPONSE = "BluetoothLinkCommandResponse";
+	public static final String EVENT_BLUETOOTH_LINK_FAIL = "BluetoothLinkFail";
+
+	// Returns every event name keyed by its constant name without the EVENT_ prefix, in
+	// declaration order, ready to be placed into the native module's constants. Each call builds a
+	// fresh map, so a caller may modify the result freely.
+	public static Map<String, Object> getEventNames()
+	{
+		Map<String, Object> names = new LinkedHashMap<>();
+		names.put("DID_RECEIVE_NOTIFICATION_TOKEN", EVENT_DID_RECEIVE_NOTIFICATION_TOKEN);
+		names.put("STOMP_MESSAGE", EVENT_STOMP_MESSAGE);
+		names.put("STOMP_DISCONNECT", EVENT_STOMP_DISCONNECT);
+		names.put("BLUETOOTH_LIST_UPDATE", EVENT_BLUETOOTH_LIST_UPDATE);
+		names.put("BLUETOOTH_LIST_FAIL", EVENT_BLUETOOTH_LIST_FAIL);
+		names.put("BLUETOOTH_LINK_CONNECT_PROGRESS", EVENT_BLUETOOTH_LINK_CONNECT_PROGRESS);
+		names.put("BLUETOOTH_LINK_COMMAND_RESPONSE", EVENT_BLUETOOTH_LINK_COMMAND_RESPONSE);
+		names.put("BLUETOOTH_LINK_FAIL", EVENT_BLUETOOTH_LINK_FAIL);
+		return names;
+	}
+
+	// The single place that hands an event to JavaScript. Callers check the context first, before
+	// building the payload, so it is never null here.
+	private static void emit(ReactContext reactContext, String eventName, WritableMap event)
+	{
+		reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, event);
+	}
+
 	public static void sendDidReceiveNotificationToken(ReactContext reactContext, String token)
 	{
 		if (reactContext == null)
@@ -33,10 +73,7 @@
 		}
 		WritableMap event = Arguments.createMap();
 		event.putString("token", token);
-		// JavaScript listeners subscribe by the exact event name string, so renaming it here
-		// breaks the listener without any compile error.
-		reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-				.emit("DidReceiveNotificationToken", event);
+		emit(reactContext, EVENT_DID_RECEIVE_NOTIFICATION_TOKEN, event);
 	}
 
 	public static void sendStompMessage(ReactContext reactContext, String subscriptionId, String topic, String body)
@@ -50,7 +87,7 @@
 		event.putString("topic", topic);
 		event.putString("body", body);
 		event.putString("id", subscriptionId);
-		reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("StompMessage", event);
+		emit(reactContext, EVENT_STOMP_MESSAGE, event);
 	}
 
 	public static void sendStompDisconnect(ReactContext reactContext)
@@ -62,7 +99,7 @@
 		}
 		WritableMap event = Arguments.createMap();
 		// The payload is an empty map; the event name alone carries the disconnect.
-		reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("StompDisconnect", event);
+		emit(reactContext, EVENT_STOMP_DISCONNECT, event);
 	}
 
 	public static void sendBluetoothListUpdate(ReactContext reactContext,
@@ -95,8 +132,7 @@
 		}
 		WritableMap event = Arguments.createMap();
 		event.putArray("peripherals", newArray);
-		reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("BluetoothListUpdate",
-				event);
+		emit(reactContext, EVENT_BLUETOOTH_LIST_UPDATE, event);
 	}
 
 	public static void sendBluetoothListFailure(ReactContext reactContext, String reason)
@@ -108,10 +144,7 @@
 		}
 		WritableMap event = Arguments.createMap();
 		event.putString("reason", reason);
-		// The event name is BluetoothListFail, not BluetoothListFailure, and listeners must use it
-		// exactly.
-		reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("BluetoothListFail",
-				event);
+		emit(reactContext, EVENT_BLUETOOTH_LIST_FAIL, event);
 	}
 
 	public static void sendBluetoothLinkConnectStep(ReactContext reactContext,
@@ -132,8 +165,7 @@
 		event.putInt("currentStep", thisStep);
 		event.putInt("totalSteps", totalSteps);
 		event.putString("stepName", stepName);
-		reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("BluetoothLinkConnectProgress",
-				event);
+		emit(reactContext, EVENT_BLUETOOTH_LINK_CONNECT_PROGRESS, event);
 	}
 
 	public static void sendBluetoothLinkCommandResponse(ReactContext reactContext, String key, final long code,
@@ -150,8 +182,7 @@
 		// 4294967296L arrives as 0.
 		event.putInt("code", (int) code);
 		event.putString("body", body);
-		reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("BluetoothLinkCommandResponse",
-				event);
+		emit(reactContext, EVENT_BLUETOOTH_LINK_COMMAND_RESPONSE, event);
 	}
 
 	public static void sendBluetoothLinkFailure(ReactContext reactContext, String key, String reason, int rssi)
@@ -166,7 +197,6 @@
 		event.putString("reason", reason);
 		// The signal strength at failure travels with the reason, as in the scan list entries.
 		event.putInt("rssi", rssi);
-		reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("BluetoothLinkFail",
-				event);
+		emit(reactContext, EVENT_BLUETOOTH_LINK_FAIL, event);
 	}
 }
